Delivering a login result to a client in another process always blocks the sender until that client has finished handling it. One slow or stuck client therefore holds up the sender and any clients still waiting their turn. A sender that only wants to hand the string over needs a way to choose delivery that does not wait for the receiver. It should be opt-in: senders that do nothing new keep waiting and keep seeing receiver exceptions as they do today, and clients already in use must understand the new delivery without being updated.

The proxy's onResult has one way of talking to the other side. It obtains a data Parcel and a reply Parcel, writes the interface token and the string, and calls remote.transact with code 0x01 and flags 0. Flags 0 means a synchronous binder call, so the calling thread is parked until the receiver's onTransact returns, and only then does reply.readException() run.

That wait buys two things, which are the assurance that the receiver has run by the time onResult returns and the chance to rethrow an exception that the receiver reported. For a login result this is often a poor trade. The login service keeps its clients in a RemoteCallbackList and calls callback.onResult(this.loginResult) on them, probably one after another, so the time one client spends inside its handler is added to the delay of every client behind it. The sender has no useful response to a client's slowness, yet it pays for it.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag, a transaction to another process is queued and transact returns without waiting for the handler. The code, the descriptor and the Parcel contents can all stay the same, which matters because the receiver may be an app built at another time. A receiver that knows only code 1 gets the same token and the same string, and whatever it writes into its reply is simply never sent back.

I considered switching the existing call to one-way for everybody. It would be a smaller change, but it would silently take away the exception that reply.readException() raises today and would let onResult return before the receiver has run. Someone may depend on either, so waiting has to remain what asInterface gives. A second transaction code for the non-waiting case is worse still, because receivers that lack it would send it to the default branch and the result would be lost. A flag argument on onResult would force every implementer of the interface to change for something only the sender cares about.

So the choice belongs where the sender obtains its callback. I add asOneWayInterface next to asInterface, and both go through a private fromBinder that carries a boolean as far as the proxy constructor. The null check and the local lookup stay in one body, so the two entry points cannot drift apart. The proxy remembers the mode in a final field, and a callback stored in a list keeps the behaviour it was created with.

Take the string "abc" sent to a client in another process whose handler sleeps for five seconds. Under the present lines the call is transact(0x01, data, reply, 0), and onResult returns after roughly those five seconds. Through asInterface that stays true. Through asOneWayInterface the call becomes transact(0x01, data, null, IBinder.FLAG_ONEWAY), and onResult returns once the transaction is handed over, while the client still reads "abc" and sleeps on its own time.

Now take a receiver that throws IllegalStateException from its handler. Today the exception travels back in the reply and readException rethrows it in the sender. The waiting mode keeps that. In one-way mode nothing comes back, so the sender sees a normal return. That is the price of not waiting, and it belongs in the documentation of onResult, not in a surprise later. A process that is already dead can still surface as a RemoteException from transact, so the throws clause stays meaningful in both modes.

The receiving side needs one adjustment. Since the one-way proxy passes null for the reply, the unconditional reply.writeNoException() would fail with a NullPointerException whenever the binder is in the same process and reached through the proxy, because a local transact hands its arguments straight to onTransact. Guarding the write with (flags & FLAG_ONEWAY) == 0 fixes that. With flags 0 the test is true and the reply is written as now. With the one-way flag set, nobody reads a reply, so skipping it costs nothing even for a cross-process call.

In-process callbacks deserve honesty. When queryLocalInterface finds the object, it is returned as it is in both modes, and onResult is then an ordinary method call on the caller's thread. A local binder that ends up behind the proxy also runs its handler before transact returns. I could push such calls to another thread, but that would bring in threading decisions this type has no business making. The documentation says that the non-waiting behaviour applies to receivers in another process.

The Parcel handling has to follow the mode. The data Parcel is always obtained and recycled. The reply Parcel is obtained only when the call waits, so the finally block recycles it only when it is not null. The comment about both Parcels going back to the pool would be false for a one-way call, so it changes as well, and so does the opening description of how the string crosses over.

A test can pin this down with a Binder that records what onTransact receives. Through asInterface it should see code 1, flags 0 and a non-null reply, and an IllegalStateException written to that reply should reach the caller. Through asOneWayInterface it should see code 1, IBinder.FLAG_ONEWAY, a null reply and the same token and string. A stub subclass that has not attached itself under the descriptor should accept a one-way call without a NullPointerException, and a null binder should give null from both entry points. The real gain in waiting time needs a receiver in a separate process. Nothing improves for the login service until it obtains its callbacks the new way, which is a separate step.

@@ -3,8 +3,10 @@
  * for the receiving side and a proxy for the calling side. asInterface turns an IBinder into an
  * AuthLoginCallback: an in-process object registered under the descriptor is used directly, and
  * any other binder is wrapped in a proxy that marshals the string into a Parcel and transacts code
- * 1. On the receiving side, onTransact checks the descriptor, reads the string and passes it to
- * onResult. Both sides must use the same descriptor string and transaction code, or the call is
+ * 1. A proxy from asInterface waits for the receiver; asOneWayInterface gives a proxy that sends
+ * the same transaction without waiting. On the receiving side, onTransact checks the descriptor,
+ * reads the string and passes it to onResult, and writes a reply only when the caller waits for
+ * one. Both sides must use the same descriptor string and transaction code, or the call is
  * rejected or falls to the default branch.
  */
 package com.valsaro.minebex;
@@ -22,6 +24,19 @@
     abstract class AuthLoginCallbackStub extends Binder implements AuthLoginCallback {
 
         public static AuthLoginCallback asInterface(IBinder binder) {
+            return fromBinder(binder, false);
+        }
+
+        /**
+         * Like asInterface, but onResult does not wait for a receiver in another process, so a slow
+         * receiver cannot hold up the caller. Exceptions thrown by such a receiver are not reported
+         * back. A receiver in this process is still called directly, before onResult returns.
+         */
+        public static AuthLoginCallback asOneWayInterface(IBinder binder) {
+            return fromBinder(binder, true);
+        }
+
+        private static AuthLoginCallback fromBinder(IBinder binder, boolean oneWay) {
             AuthLoginCallback iLogin;
             if (binder == null) {
                 iLogin = null;
@@ -33,7 +48,7 @@
                 if (iin != null && iin instanceof AuthLoginCallback) {
                     iLogin = (AuthLoginCallback) iin;
                 } else {
-                    iLogin = new AuthLoginCallbackProxy(binder);
+                    iLogin = new AuthLoginCallbackProxy(binder, oneWay);
                 }
             }
             return iLogin;
@@ -53,7 +68,11 @@
                     data.enforceInterface("com.valsaro.minebex.IAuthLoginCallBack");
                     String arg0 = data.readString();
                     this.onResult(arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no answer and may pass no reply Parcel at all, so the
+                    // reply is written only for a caller that waits for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     // Codes not handled here go to Binder's default handling, which returns false
@@ -67,9 +86,12 @@
         private static class AuthLoginCallbackProxy implements AuthLoginCallback {
 
             private IBinder remote;
+            // True when onResult is sent without waiting for the receiver.
+            private final boolean oneWay;
 
-            AuthLoginCallbackProxy(IBinder binder) {
+            AuthLoginCallbackProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
@@ -83,19 +105,26 @@
             @Override
             public void onResult(String token) throws RemoteException {
 
-                // Both Parcels come from a shared pool and are recycled in the finally block, so
-                // they go back even when transact or readException throws.
+                // The Parcels come from a shared pool and are recycled in the finally block, so
+                // they go back even when transact or readException throws. A one-way call gets no
+                // answer and therefore takes no reply Parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valsaro.minebex.IAuthLoginCallBack");
                     data.writeString(token);
-                    remote.transact(0x01, data, reply, 0);
-                    // readException rethrows any exception that the remote onResult reported
-                    // through the reply.
-                    reply.readException();
+                    if (oneWay) {
+                        remote.transact(0x01, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(0x01, data, reply, 0);
+                        // readException rethrows any exception that the remote onResult reported
+                        // through the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -104,6 +133,12 @@
 
     }
 
+    /**
+     * Passes the string to the receiver. A callback from asInterface returns after the receiver has
+     * run and rethrows an exception reported through the reply. A callback from asOneWayInterface
+     * does not wait for a receiver in another process and cannot report that receiver's exceptions;
+     * a RemoteException is still possible when the call cannot be sent.
+     */
     void onResult(String token) throws RemoteException;
 
 }
